Set macros refuse variable names that contain an underscore. `${set(total,5)}` is recognised as a set macro, but `${set(net_total,5)}` is not, and `${set(net_total,${price})}` is cut off at the first closing brace, which leaves a stray `)}` in the text. Template authors commonly write names this way, and nothing tells them why the macro is ignored.

Please accept underscores anywhere in a set variable name, wherever set macros are recognised. Names that work today must behave exactly as before, and names with hyphens, dots or spaces stay unsupported. Matcher group numbers must not shift.

The set form is spelled out three times: once as the first branch of `PROCESSMENT_MACROS`, once as the first branch of `PROCESSMENT_MACROS_BASIC_MAPPING`, and once alone in `SET_MACRO_CONST`. All three describe the variable name as `([a-zA-Z]|[0-9])+` and require a comma directly after it. An underscore is neither a letter nor a digit, so the name stops there, the comma is missing, and the whole set form fails.

What happens next depends on the constant. `SET_MACRO_CONST` has no other branch, so it simply does not match. I know that the worksheet code tests whole cell values against it with `matches`, so a cell holding `${set(net_total,5)}` fails that test while one holding `${set(total,5)}` passes. In the two composites the text falls through to the generic `(\$\{(.*?)\})` branch, which is lazy and ends at the first closing brace.

Take `${set(net_total,${price})}` as the worked example. Under the present `PROCESSMENT_MACROS`, the name consumes `net`, meets `_` and gives up; the colon branches find no colon; the generic branch then returns `${set(net_total,${price}` and leaves `)}` behind. With the underscore accepted, the set branch takes the name, the comma and the opening `${`, then extends the lazy value to `price}` and finishes on `)}`, so the match is the full macro. The same value assigned to `total` already gives the full macro today.

The simpler `${set(net_total,5)}` is less dramatic, because the generic branch happens to return the right text in the composites. The difference there is which groups are filled: the generic one today, the set ones afterwards, exactly as for `${set(total,5)}`. For `SET_MACRO_CONST` the result goes from no match to a match, and that is the point of the request.

I could widen the character class in each of the three places, but three hand-copied versions of one rule are what makes this easy to get half right. If the composites accepted a name that `SET_MACRO_CONST` refused, a macro would be recognised in one place and ignored in another. The qrcode and link forms already come from private fragments that the composites splice in, so I give the set form the same treatment: one fragment for the name, one for the whole macro, used by all three constants.

Group numbers are the main hazard. The present set form has three capturing groups: the name, the optional `%{` or `${` opening, and the ending. I write the name as `([a-zA-Z0-9_])+`, which is still one repeated group holding the last character matched, so everything to its right keeps its number. Turning it into a group around the full name would be tidier for readers of group 1, but it would change what existing names report, so I leave it alone.

The composites also have an oddity worth respecting. They begin with two opening parentheses, and only the second closes at the end of the set branch; the first stays open until the end of the last `%{` branch, just before the break and continue forms. Once the set text is pulled out, the leading `"(("` looks like a typo, so I keep it as it is and say in a comment where the outer one closes. I also put one branch per line at the start of both alternations, so that the order, which decides who wins, is easy to read.

I stop at the underscore. The colon branch in both composites uses `[a-zA-z0-9]*`, whose `A-z` range already lets an underscore through, so such names are not foreign to these templates. Hyphens and dots are allowed in the arguments of `PROP_MACRO_CONST`, but a set variable is probably used in scripts as well, where a hyphen would read as subtraction and a dot as member access. Spaces around the name would raise the question of who trims it, so they stay out too.

Two limits remain. A malformed macro such as `${set(a_b,5} text)}` now runs on to the later `)}`, where the generic branch used to stop at the first brace; names without an underscore already behave that way, so this is consistent. I also still have to check that the code which extracts the name from a matched set macro does not apply its own letters-and-digits rule, since these constants only decide recognition.

Tests should pin `${set(net_total,5)}` and `${set(_x,5)}` against `SET_MACRO_CONST`, and the full match of `${set(net_total,${price})}` under both composites. A nested call such as `${set(a_b,%{f(x)})}` should also match whole, through the `)})}` ending. On the other side, `${set(net-total,5)}` must still fail `SET_MACRO_CONST`, and comparing `groupCount()` with today's values for all three constants guards the numbering. A plain `${set(total,5)}` should report the same groups as it does now.

@@ -2,8 +2,10 @@
  * Holds regular-expression source strings for template macros: loop headers `#{for ...}` and
  * aggregator headers `&{for ...}`, field mappings `${...}`, script blocks `%{...}`, external links
  * `!{...}`, and the qrcode, set, prop, break and continue forms, plus spreadsheet cell pointers.
- * The composite patterns are built once in the static initializer from the private qrcode and link
- * fragments. Values are plain strings, not compiled Pattern objects.
+ * The composite patterns are built once in the static initializer from the private set, qrcode and
+ * link fragments. The set form is shared by every pattern that recognises it, so all of them accept
+ * the same variable names: letters, digits and underscores. Values are plain strings, not compiled
+ * Pattern objects.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.mapping.utils;
 
@@ -25,6 +27,10 @@
     public static final String PROCESSMENT_MACROS_AUX;
     public static final String PROCESSMENT_MACROS_BASIC_MAPPING;
     public static final String PROP_MACRO_CONST;
+    /**
+     * A single set macro, e.g. `${set(total,5)}` or `${set(net_total,${price})}`. The variable name
+     * may hold letters, digits and underscores, but no hyphen, dot or space.
+     */
     public static final String SET_MACRO_CONST;
     public static final String MAPPING_XLSX_CELL_POINTER;
     public static final String SIMPLE_XLSX_CELL_POINTER;
@@ -55,12 +61,34 @@
      * Group 1 is the link text, which cannot contain whitespace, so `!{a b}` does not match.
      */
     private static final String MAPPING_EXTERNAL_URL = "\\!\\{([^\\s\\r\\n\\t]*)}";
+    /**
+     * Letters, digits and underscores in any order, e.g. `total`, `2nd` or `net_total`. The group is
+     * repeated, so after a match it holds only the last character of the name.
+     */
+    private static final String SET_VARIABLE_NAME = "([a-zA-Z0-9_])+";
+    /**
+     * The lazy value stops at the first `)}`, or at the first `)})}` where that occurs earlier, so
+     * `${set(x,${y})}` matches as a whole.
+     *
+     * Has three groups: the name, the optional `%{` or `${` that opens the value, and the ending.
+     * Keep that count, because the groups of the composite patterns are numbered after it.
+     */
+    private static final String MAPPING_SET = "\\$\\{set\\(" + SET_VARIABLE_NAME + "," +
+            "(\\%\\{|\\$\\{)?.+?" +
+            "(\\)\\}\\)\\}|\\)\\})";
 
     static {
         // Alternatives are tried left to right at each position, so set, qrcode and link forms win
         // over the generic `${(.*?)}` branch. The name-with-colon branch uses greedy `.*` so its
         // match can run on to a nested `${...}` and its closing brace.
-        PROCESSMENT_MACROS = "((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|" + MAPPING_QR_CODE_CONTENT + "|" + MAPPING_QR_CODE_CONTENT_WIDTH + "|" + MAPPING_QR_CODE_CONTENT_TYPE + "|" + MAPPING_QR_CODE_CONTENT_WIDTH_TYPE + "|" + MAPPING_EXTERNAL_URL + "|" +
+        // The first of the two opening parentheses closes only after the last `%{` branch, just
+        // before the break and continue forms.
+        PROCESSMENT_MACROS = "((" + MAPPING_SET + ")|" +
+                MAPPING_QR_CODE_CONTENT + "|" +
+                MAPPING_QR_CODE_CONTENT_WIDTH + "|" +
+                MAPPING_QR_CODE_CONTENT_TYPE + "|" +
+                MAPPING_QR_CODE_CONTENT_WIDTH_TYPE + "|" +
+                MAPPING_EXTERNAL_URL + "|" +
                 "(\\%\\{(.*)\\})|" + "(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|" + "(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\$\\{.*\\}\\})|" + "(\\$\\{(.*?)\\})|" + "\\%\\{((?>[^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*))+\\})|" + "\\#\\{break\\}|\\#\\{continue\\}";
 
         // Greedy: in `${a} and ${b}`, it matches the whole text and group 2 is `a} and ${b`.
@@ -68,7 +96,12 @@
 
         // Same alternation as PROCESSMENT_MACROS, except the name-with-colon branch is lazy and
         // stops at the first `}` without needing a nested field.
-        PROCESSMENT_MACROS_BASIC_MAPPING = "((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|" + MAPPING_QR_CODE_CONTENT + "|" + MAPPING_QR_CODE_CONTENT_WIDTH + "|" + MAPPING_QR_CODE_CONTENT_TYPE + "|" + MAPPING_QR_CODE_CONTENT_WIDTH_TYPE + "|" +
+        // The outer parenthesis closes after the last `%{` branch here too.
+        PROCESSMENT_MACROS_BASIC_MAPPING = "((" + MAPPING_SET + ")|" +
+                MAPPING_QR_CODE_CONTENT + "|" +
+                MAPPING_QR_CODE_CONTENT_WIDTH + "|" +
+                MAPPING_QR_CODE_CONTENT_TYPE + "|" +
+                MAPPING_QR_CODE_CONTENT_WIDTH_TYPE + "|" +
                 MAPPING_EXTERNAL_URL + "|" + "(\\%\\{(.*)\\})|" + "(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|" + "(\\$\\{\\s*\\w+\\s*(\\(.*?\\))?\\s*:(.*?)\\})|" + "(\\$\\{(.*?)\\})|" + "\\%\\{((?>[^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*))+\\})|" + "\\#\\{break\\}" +
                 "|\\#\\{continue\\}";
 
@@ -76,9 +109,9 @@
         // brace.
         PROP_MACRO_CONST = "\\$\\{prop\\(([a-zA-Z0-9\\-\\.]*),([a-zA-Z0-9\\-\\.\\s\\:\\\\]*)\\)\\}";
 
-        // The lazy value stops at the first `)}`, or at the first `)})}` where that occurs
-        // earlier, so `${set(x,${y})}` matches as a whole.
-        SET_MACRO_CONST = "\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\})";
+        // The same fragment as in the composites, so a set macro they find by its own branch is
+        // also recognised when it is tested alone.
+        SET_MACRO_CONST = MAPPING_SET;
 
         // Leading and trailing `.*` make this a whole-string test for text containing a quoted
         // cell reference such as `"&AB12&"` (one or two letters, up to seven digits).
